When ad loaders and ad players are created, a handler can end up without one, and nothing records it. A later lookup yields null whether the IMA factory is absent or a factory returned nothing, so the two causes cannot be told apart. Developers diagnosing ads that never play need low-level diagnostic output giving the handler and the cause. The returned maps and the player's emitted events must stay as they are.

Both createAdLoaders and createAdPlayers build a map keyed by AdHandler and return it without comment. The IMA key is only put in when imaAdvertisingFactory is not null, while the other entries are put in with whatever their factory hands back, and the value type is nullable. So map[AdHandler.Ima] gives null in two different situations: the key was never added, or it was added with a null value. Whoever reads the map probably only does the lookup, and at that point the difference is already lost. The place that still knows the cause is the place where the map is filled.

I put the two messages where each fact is known. The absent factory gets an else branch beside the existing null check, because no key exists afterwards to report on. The null results are handled by one small private helper, logNullComponents, that walks the finished map, so all handlers are covered without wrapping every put. It takes Map<AdHandler, Any?>, which accepts both maps since the value type of a read-only Map is covariant.

The class already holds an eventEmitter, and sending warnings through it would be the obvious alternative. I decide against it: those warnings probably reach the application, and running without IMA is a supported setup, so an integrator who never schedules an IMA ad would start receiving warnings about it. A null from a factory may also be legitimate. These are facts for somebody debugging, so they go to a java.util.logging Logger at fine level, which the default configuration does not print. That also leaves the constructor alone, which matters because ComponentFactory calls it with four positional arguments.

Take createAdLoaders with imaAdvertisingFactory null and the other factories returning loaders. At present the result is a two-entry map and silence. With the new lines it is the same two-entry map, plus "No ad loader for Ima: the IMA factory is absent", assuming AdHandler prints its plain name. Now take createAdPlayers with the IMA factory present but returning null. Today the map holds Ima with a null value and nothing is said; afterwards the map is identical and the log reads "No ad player for Ima: its factory returned none". When every handler gets its component, nothing is logged at all, so any line that appears means something is missing.

The two messages cannot both appear for one handler in one call, since the helper only visits keys that exist. A test should attach a handler to the logger, set its level to fine, and pin down three cases per method: absent IMA factory, a factory returning null, and everything present with no output. It should also check that the map keeps its keys and null values, and that eventEmitter receives no call.

@@ -16,7 +16,10 @@
 import com.bitmovin.player.core.playback.AdPlayerFactory
 import com.bitmovin.player.core.player.VideoAdPlayer
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(AdSourceRouter::class.java.name)
 
 internal class AdSourceRouter @Inject constructor(
     private val eventEmitter: PlayerEventEmitter,
@@ -58,9 +61,12 @@
             put(AdHandler.Progressive, progressiveAdvertisingFactory.createAdLoader())
             if (imaAdvertisingFactory != null) {
                 put(AdHandler.Ima, imaAdvertisingFactory.createAdLoader(videoAdPlayer))
+            } else {
+                logger.fine("No ad loader for ${AdHandler.Ima}: the IMA factory is absent")
             }
             put(AdHandler.Bitmovin, bitmovinAdvertisingFactory.createAdLoader())
         }
+        logNullComponents("ad loader", loaders)
         return loaders
     }
 
@@ -71,10 +77,25 @@
             put(AdHandler.Progressive, progressiveAdvertisingFactory.createAdPlayer(videoAdPlayer))
             if (imaAdvertisingFactory != null) {
                 put(AdHandler.Ima, imaAdvertisingFactory.createAdPlayer(videoAdPlayer))
+            } else {
+                logger.fine("No ad player for ${AdHandler.Ima}: the IMA factory is absent")
             }
             put(AdHandler.Bitmovin, bitmovinAdvertisingFactory.createAdPlayer(videoAdPlayer))
         }
+        logNullComponents("ad player", players)
         return players
+    }
+
+    /**
+     * Logs every handler whose factory is present but returned null. A handler without a key is not
+     * covered here; its absent factory is logged while the map is built.
+     */
+    private fun logNullComponents(kind: String, components: Map<AdHandler, Any?>) {
+        for ((handler, component) in components) {
+            if (component == null) {
+                logger.fine("No $kind for $handler: its factory returned none")
+            }
+        }
     }
 
     /**
